The rules for a real-name verification status are spread over two places that both work with bare numbers. The tip text decides on 1, 2 and 3 in one spot, and the button handling decides on the same numbers again in another, with a different button index for a failed check. Adding a status, or changing what one does, means finding and matching both by hand. Rewrite this so that everything a status means is stated once, in one place. Messages, button behaviour, the integer status and the handling of unknown values must stay exactly as they are.

The record carries its state as a plain integer, and two methods interpret that integer independently. getStatusTips turns 1, 2 and 3 into the in-review, failed and succeeded messages. onClick then compares the same three numbers again to decide which button opens the upload page. Nothing ties the two readings together, so a status could get a message in one method and be silently ignored in the other, and the compiler would have nothing to say about it.

The onClick body also hides how little really varies. Its two branches are the same code twice: open id_card_upload if a certain index was pressed, then finish the host if it is a RealNameProgressActivity. The only difference is the index, which is 1 for status 1 or 3 and 0 for status 2. That is a piece of data about the status, yet it is written as control flow, and a reader has to compare both branches to see that nothing else differs.

So a status amounts to three facts: its code, its message, and the index of the button that leads to upload. I want those facts side by side in a private enum called Stage, with entries REVIEWING, FAILED and SUCCEEDED. The two methods then only ask the current stage. A fourth status becomes one more entry, and because the message function is abstract and the index is a constructor argument, an entry that leaves either out does not compile.

Named constants for 1, 2 and 3 would be the smaller step, and they would make the numbers readable. They would leave two separate decisions in place, though, which is the actual trouble. Turning the status property itself into an enum goes too far the other way: the field is filled by Gson from an integer under the status key, and its type is part of what other code can read and set. I keep it as an Int and derive the stage from it on demand.

The derived value is a property with only a getter, so it has no backing field. That matters for two reasons. Gson works on fields, so it has nothing new to read or write. And status is a var, so a stage stored at construction could go stale, whereas a getter always follows the current number. The lookup scans three entries, which is nothing for a text binding or a click.

The failure message is the one that is not constant, since it includes remarks. I therefore give each entry a tips function that takes the remarks, and the other two simply ignore the argument. The fallback for null remarks moves along with the string. With status 2 and remarks of "照片模糊", the present when gives "实名认证失败，失败原因：照片模糊", and FAILED.tips gives the same text. With null remarks both end right after the full-width colon.

For clicks, take status 2 again. Today index 0 opens the upload page and then closes the progress screen, while index 1 only closes it. Under the new form FAILED has an uploadIndex of 0, so the same comparison gives the same two outcomes. With status 3, index 1 opens the page and index 0 only closes, which matches SUCCEEDED carrying 1. The order also has to hold: navigation goes first and finish follows, because the view's context is the activity being closed.

Unknown codes deserve care. The default status is 0, which matches none of the branches today: the tip is an empty string and a click does nothing at all, not even closing the screen. I make the lookup return null for such a code, so getStatusTips falls back to the empty string and onClick returns before it reaches either navigation or finish. I would rather not add an UNKNOWN entry, because it would need an upload index that means nothing and a special case to avoid closing the host. An index other than 0 or 1 under a known status still just closes the screen, as it does now.

Callers need no change. The layout binding calls getStatusTips without arguments and onClick with 0 or 1, and both signatures stay put. Stage and the property that exposes it are private, so nothing outside can start to depend on them. The comments do need attention: the ones on both methods list the numbers, and that list would now duplicate the enum, so they should describe the rule and leave the values to Stage. The field gets a short remark saying where its codes are explained.

A test should pin the whole table, since equivalence is the point of the work. For statuses 0 to 3 it should check the exact tip, with remarks both set and null for status 2. It should also change status on one instance and read the tip again, to prove that the stage is not remembered. The click side needs a view and a way to observe PageManager, so it probably belongs in an instrumented or Robolectric test: each known status with index 0 and 1, plus status 0 to confirm that nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Holds one real-name verification record, parsed by Gson through its SerializedName keys. The
- * numeric status drives both the tip text and what the buttons do. The view-bound handlers
+ * numeric status is looked up as a Stage, which holds both the tip text and the button that leads
+ * to the upload page. The view-bound handlers
  * navigate through PageManager: onPreview opens a picture preview for a URL, and onClick decides,
  * by status, whether to open the ID card upload page before closing the progress screen.
  */
@@ -29,6 +30,7 @@
     var company: String? = null,
     @SerializedName("phone")
     var phone: String? = null,
+    /** Raw status code; [Stage] says what each known code means. */
     @SerializedName("status")
     var status: Int = 0,
     @SerializedName("remarks")
@@ -45,17 +47,14 @@
     @SerializedName("_pw")
     var pw: String? = null
 ) {
+    private val stage: Stage?
+        get() = Stage.of(status)
+
     /**
-     * Status 1, 2 and 3 give the in-review, failed and succeeded messages. The failure message
-     * adds remarks, or nothing when remarks is null, and any other status gives an empty string.
+     * The message of the current stage, or an empty string when status matches no [Stage].
      */
     fun getStatusTips(): CharSequence {
-        return when (status) {
-            1 -> "实名认证信息核对中，请耐心等待"
-            2 -> "实名认证失败，失败原因：${remarks ?: ""}"
-            3 -> "实名认证成功，若后续需更新信息请重新认证"
-            else -> ""
-        }
+        return stage?.tips(remarks) ?: ""
     }
 
     fun onPreview(v: View, url: String) {
@@ -64,22 +63,16 @@
     }
 
     /**
-     * What index means depends on status: for 1 or 3 only index 1 opens the upload page, and for 2
-     * only index 0 does. Either way the host closes if it is a RealNameProgressActivity, and any
-     * other status ignores the click.
+     * Only the button at the current stage's uploadIndex opens the upload page. Either way the host
+     * closes if it is a RealNameProgressActivity, and a status that matches no [Stage] ignores the
+     * click.
      */
     fun onClick(v: View, index: Int) {
-        if (status == 1 || status == 3) {
-            if (index == 1) {
-                PageManager.getInstance().build("id_card_upload").navigation(v.context)
-            }
-            (v.context as? RealNameProgressActivity)?.finish()
-        } else if (status == 2) {
-            if (index == 0) {
-                PageManager.getInstance().build("id_card_upload").navigation(v.context)
-            }
-            (v.context as? RealNameProgressActivity)?.finish()
+        val current = stage ?: return
+        if (index == current.uploadIndex) {
+            PageManager.getInstance().build("id_card_upload").navigation(v.context)
         }
+        (v.context as? RealNameProgressActivity)?.finish()
     }
 
     data class User(
@@ -90,4 +83,26 @@
         @SerializedName("company")
         var company: String? = null
     )
+
+    /**
+     * Everything a known status code means: its message, and the index of the button that leads to
+     * the upload page.
+     */
+    private enum class Stage(val code: Int, val uploadIndex: Int) {
+        REVIEWING(1, 1) {
+            override fun tips(remarks: String?) = "实名认证信息核对中，请耐心等待"
+        },
+        FAILED(2, 0) {
+            override fun tips(remarks: String?) = "实名认证失败，失败原因：${remarks ?: ""}"
+        },
+        SUCCEEDED(3, 1) {
+            override fun tips(remarks: String?) = "实名认证成功，若后续需更新信息请重新认证"
+        };
+
+        abstract fun tips(remarks: String?): String
+
+        companion object {
+            fun of(code: Int): Stage? = values().firstOrNull { it.code == code }
+        }
+    }
 }
